The action picker's callbacks let a screen hand over a chosen action or go back, but nothing lets a caller do both as one step. Every screen that should close once an action is chosen has to call the pick and back callbacks itself, in the right order. Callers need a single call that passes the chosen action on and then leaves the picker.

Today the class only holds nine callbacks and compares them by content. A caller that wants to pick and then leave must reach into the public fields and call onPick.invoke with the action, then onBack.invoke. Callers of the picker already invoke onPick directly, for example with DoNothingAction.INSTANCE. Nothing keeps the order straight, and nothing stops a caller from leaving the picker when the pick failed. Because the bundle exists to describe what the picker screen can do, a combined "choose and close" step belongs on it, not copied into each screen.

I will add one public method, pickAndClose(Object action), that calls this.onPick.invoke(action) and then this.onBack.invoke(). I keep onPick and onBack as the public Function1 and Function0 fields they are now, so every existing caller still compiles and behaves the same. I don't want a wrapped onPick that closes on its own, or a flag field in the constructor. Either one would change what onPick means for callers that want to stay on the screen. It would also change the constructor signature used when the bundle is built, and would pull a new field into equals, hashCode and toString. A plain method adds no state, so content equality, the hash fold and the printed form stay exactly as they are.

The order matters. onPick runs first, and onBack runs only if onPick returns normally. If onPick throws, the exception leaves the method before onBack is reached and the picker stays open. That is the safer failure, since the user has not actually chosen anything. The action goes to onPick unchanged, null included. The fields are raw Function1, and onPick decides what it accepts. I add no null check here that would differ from calling the field directly. The return values of both invoke calls are dropped, matching how callers use them today.

I also extend the header comment so it mentions the combined step and keeps its count of callbacks correct. A test should pin down the call order with two recording callbacks. It should also check that onBack is never invoked when onPick throws, and that two bundles built from the same nine callbacks are still equal and hash the same.

Here is an example with a recording bundle where onPick appends "pick:" plus its argument and onBack appends "back". Under the present code, a caller wanting this result must write two calls by hand. Calling only onPick.invoke(DoNothingAction.INSTANCE) leaves the log with just the pick entry, and the picker stays open. With the new method, pickAndClose(DoNothingAction.INSTANCE) yields the pick entry followed by "back", each exactly once. If onPick instead throws, the log stays empty and the exception reaches the caller.

@@ -4,6 +4,8 @@
  * throws and no partly filled object is ever created. The equals, hashCode and toString methods
  * all walk the nine fields in declaration order. Six callbacks are Function0 and take no argument.
  * The other three, onPick, onWhere and onAllow, are Function1 and take one argument.
+ * pickAndClose combines onPick and onBack for screens that close as soon as an action is chosen.
+ * It adds no state, so it takes no part in equals, hashCode or toString.
  */
 package app.remap;
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Hands the chosen action to onPick and then leaves the screen through onBack. This is for
+     * callers that close the picker as soon as an action is chosen. onBack runs only if onPick
+     * returns normally, so a pick that throws leaves the picker open and the exception reaches
+     * the caller. The action is passed on unchanged, null included, since onPick decides what
+     * it accepts. The results of both callbacks are ignored.
+     */
+    public final void pickAndClose(Object action) {
+        this.onPick.invoke(action);
+        this.onBack.invoke();
+    }
+
+    /**
      * A reference to the same object returns true right away. Null or any other type returns
      * false. Otherwise all nine pairs must match through Intrinsics.areEqual, which stops at the
      * first pair that differs.
